The camera action's invoke method holds the same check-permission-then-open-or-request flow twice, once for each kind, each with its own shuffled set of locals. Which state openCamera gets second and which it gets fourth is only implied by argument order inside each copy, and the kind 1 comment is the only place that names them as the uri and error states. Any change to the flow has to be made twice and kept in step. Rewrite the action so that one flow serves both kinds and each state's role is stated once. Behaviour for existing callers must not change.

Today invoke switches on kind. Case 0 copies every field except kind into a local, sets cameraGranted to null, and checks the CAMERA permission with ComposeCompat.checkSelfPermission. If that returns 0 it calls EmptySetHolderAlt.openCamera with context, permissionResult, fallbackPermissionRequester and cameraGranted. Otherwise it calls permissionRequester.launch with the permission string. The default branch does the same steps with a second set of locals suffixed with 2. It does not clear anything first, and it passes cameraGranted second and permissionResult fourth. Both branches return Unit.INSTANCE.

The two branches differ in only two ways: which field fills which openCamera slot, and whether one state is cleared first. The rest is copied, including the permission string literal, which appears four times. The kind 1 comment says openCamera's second parameter is the uri state and its fourth is the error state. Read together with the kind 0 branch, this means the field names do not describe their contents. Under kind 0, permissionResult holds the uri state and cameraGranted holds the error state, and that error state is the one being cleared. Someone reading case 0 alone has no way to learn that.

My plan is to state the roles once and write the flow once. Two small private methods resolve the uri state and the error state from kind: kind 0 maps the uri state to permissionResult and the error state to cameraGranted, and any other kind maps them the other way round. invoke then reads both roles and clears the error state only when kind is 0. Next it checks the permission once, using a single private constant for the permission string. It calls openCamera with context, the uri state, fallbackPermissionRequester and the error state, or it launches the request, and then returns Unit.INSTANCE. The clearing still happens before the permission check, so under kind 0 it still runs on both the grant path and the request path, just as the current comment says.

The code offers a few other routes, and I am not taking them. I could rename the public fields to match their roles, but they are public and other code may read them by name, so the names stay. I could make each constructor swap its arguments into the fields so that invoke always uses one order. That would change what cameraGranted and permissionResult hold for one kind, which anything reading those fields would notice. Splitting the class into two subclasses is ruled out because the class is final and callers build it directly through the two constructors. Resolving roles in accessors leaves every field and both constructors exactly as they are.

One edge case is a kind value other than 0 or 1. The constructors only ever set 0 or 1, but the switch sent any non-zero value to the default branch. The new code tests kind == 0 both in the accessors and in the clearing step, so any non-zero value follows the kind 1 behaviour, as before. Null states are passed straight through as they are now. I add no guard, because adding one would change behaviour.

An example with kind 0 and the permission granted: the current code sets cameraGranted to null, then calls openCamera(context, permissionResult, fallbackPermissionRequester, cameraGranted), with cameraGranted now null. In the new code, errorState() returns cameraGranted, which is set to null, and uriState() returns permissionResult. The call is openCamera(context, permissionResult, fallbackPermissionRequester, cameraGranted), the same arguments in the same order, and the cleared value is still null.

An example with kind 1 and the permission denied: the current code does not touch either state and calls permissionRequester.launch("android.permission.CAMERA"). In the new code, kind is not 0, so nothing is cleared, and the check fails. permissionRequester.launch receives the constant, which holds exactly that string. The result is the same call, with no state written, and Unit.INSTANCE is returned in both cases.

The comments also need updating. The class header should say that invoke now follows one path and that only kind 0 clears. The kind 0 constructor comment should say which of its fields is the uri state and which is the error state, since that is no longer visible at the call site. The kind 1 comment's mention of the slot order still holds, but it should name the roles in the same terms. The old comment inside case 0 about clearing moves into the single clearing step, reworded to refer to the error state. The comment about PERMISSION_GRANTED stays next to the one remaining check.

A test should build each kind with fake states and requesters and cover both permission results. For kind 0 it should assert that the cameraGranted state is null after invoke on both paths, that openCamera receives permissionResult second and cameraGranted fourth, and that launch is called with the CAMERA permission when the check fails. For kind 1 it should assert that neither state's value is written, and that openCamera receives cameraGranted second and permissionResult fourth.

@@ -2,8 +2,10 @@
  * Handles a camera action. If the CAMERA permission is held, it passes two states and the fallback
  * requester to EmptySetHolderAlt.openCamera; otherwise it asks permissionRequester to launch a
  * request for that permission. The two constructors differ only in whether the fourth argument is
- * the state or the requester. Each constructor sets kind, which decides the order in which invoke
- * hands the states to openCamera.
+ * the state or the requester. Each constructor sets kind, which decides which state invoke hands
+ * to openCamera as the uri state and which as the error state. invoke runs one path for both kinds:
+ * it resolves the two roles by kind, clears the error state only for kind 0, and then either opens
+ * the camera or requests the permission.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 public final class CameraPermissionAction2 implements ActionBlock {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final byte kind;
     public final Context context;
     public final ClickHandler2 permissionRequester;
@@ -20,7 +24,8 @@
     public final ClickHandler2 fallbackPermissionRequester;
 
     public CameraPermissionAction2(Context context, ClickHandler2 permissionRequester, MutableState cameraGranted, MutableState permissionResult, ClickHandler2 fallbackPermissionRequester) {
-        // Kind 0 keeps its third argument as cameraGranted and its fourth as permissionResult.
+        // Kind 0 keeps its third argument as cameraGranted and its fourth as permissionResult, so
+        // permissionResult is its uri state and cameraGranted the error state that invoke clears.
         this.kind = 0;
         this.context = context;
         this.permissionRequester = permissionRequester;
@@ -31,46 +36,35 @@
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                MutableState permissionResult = this.permissionResult;
-                ClickHandler2 fallbackPermissionRequester = this.fallbackPermissionRequester;
-                MutableState cameraGranted = this.cameraGranted;
-                ClickHandler2 clickHandler2 = permissionRequester;
-                Context context = this.context;
-                // Kind 0 clears this state first, so it holds null when openCamera receives it
-                // last; it is also cleared when the request branch runs instead.
-                cameraGranted.setValue(null);
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ComposeCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                    // Kind 0 passes permissionResult second and cameraGranted fourth, the reverse
-                    // of kind 1.
-                    EmptySetHolderAlt.openCamera(context, permissionResult, fallbackPermissionRequester, cameraGranted);
-                } else {
-                    clickHandler2.launch("android.permission.CAMERA");
-                }
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                MutableState cameraGranted2 = this.cameraGranted;
-                ClickHandler2 clickHandler22 = permissionRequester;
-                Context context2 = this.context;
-                ClickHandler2 fallbackPermissionRequester2 = this.fallbackPermissionRequester;
-                MutableState permissionResult2 = this.permissionResult;
-                if (ComposeCompat.checkSelfPermission(context2, "android.permission.CAMERA") == 0) {
-                    // Kind 1 was built with the uri state third and the error state fifth, so this is openCamera's order.
-                    EmptySetHolderAlt.openCamera(context2, cameraGranted2, fallbackPermissionRequester2, permissionResult2);
-                } else {
-                    clickHandler22.launch("android.permission.CAMERA");
-                }
-                return unit2;
+        MutableState uriState = uriState();
+        MutableState errorState = errorState();
+        if (kind == 0) {
+            // Kind 0 clears its error state first, so it holds null when openCamera receives it
+            // last; it is also cleared when the request branch runs instead.
+            errorState.setValue(null);
         }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ComposeCompat.checkSelfPermission(context, CAMERA_PERMISSION) == 0) {
+            EmptySetHolderAlt.openCamera(context, uriState, fallbackPermissionRequester, errorState);
+        } else {
+            permissionRequester.launch(CAMERA_PERMISSION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The state openCamera receives second: permissionResult for kind 0, cameraGranted otherwise.
+    private MutableState uriState() {
+        return kind == 0 ? permissionResult : cameraGranted;
+    }
+
+    // The state openCamera receives fourth: cameraGranted for kind 0, permissionResult otherwise.
+    private MutableState errorState() {
+        return kind == 0 ? cameraGranted : permissionResult;
     }
 
     public CameraPermissionAction2(Context context, ClickHandler2 permissionRequester, MutableState cameraGranted, ClickHandler2 fallbackPermissionRequester, MutableState permissionResult) {
-        // Kind 1 skips the clearing step and passes cameraGranted second and permissionResult
-        // fourth.
+        // Kind 1 keeps its uri state in cameraGranted and its error state in permissionResult,
+        // skips the clearing step and passes cameraGranted second and permissionResult fourth.
         this.kind = 1;
         this.context = context;
         this.permissionRequester = permissionRequester;
